Search history on the search screen is unreliable. An empty search from the keyboard still opens the results screen and is handed to the history store. A tapped hot label is saved only after the history labels have been refreshed, so the list lags one step behind. Tapping a history entry does not move it to the front. Repeated terms show up as several labels. A term containing a comma turns into two entries. An emptied history keeps showing the old labels. History should be newest first, free of duplicates, bounded in length, and always match what is stored.

Three paths lead from this screen to SearchResultsActivity, and each treats history differently. The keyboard search action trims the field, passes the text to Tool.setSearchList, then calls startIntent with it. The hot-label listener does the same in the opposite order. The history-label listener calls startIntent and records nothing. The only place history is read is setShowRecord. It loads the comma-separated "record" string from the "searchlist" preferences, splits it on commas and hands the pieces to lableRecordType in stored order.

Several real problems come out of this. The keyboard path has no check for blank input. With an empty field, or one holding only spaces, it still calls Tool.setSearchList("") and launches the results screen with an empty "keycode" extra. Whatever Tool.setSearchList does with an empty string, a blank search should not start a request or reach history at all.

The hot-label path calls startIntent before Tool.setSearchList. startIntent ends by calling setShowRecord, so the labels are rebuilt from preferences before the new term is written. The freshly tapped term only appears once onResume runs again.

setShowRecord also does nothing when the stored string is empty, as its own comment admits, so cleared history keeps showing stale labels. And because it splits and adds every piece unchanged, a stored string like "a,b,a," gives the labels [a, b, a]. The trailing empty piece is dropped by split, but the duplicate "a" is kept.

The comma format is the deeper trap. The stored value is a plain comma-joined string, and nothing on this screen stops a search term from containing a comma. If such a term is stored as is, which is probably what Tool.setSearchList does, then searching for "x,y" later comes back as two history labels, "x" and "y". Neither of them is what the user searched for.

I want this screen to own the rules for its own history, so that reading and writing follow one definition. The alternative the code suggests is to keep calling Tool.setSearchList and only patch around it here. That leaves ordering, deduplication and the length bound to a helper whose behaviour this screen cannot rely on. It is also shared through a general utility class rather than being about search. So I replace both Tool.setSearchList calls with a private saveSearchRecord, and the Tool import goes with them, since nothing else here uses it. The stored format does not change: the same "searchlist" preferences, the same "record" key, the same comma separator. Strings written before keep loading, and anything else that reads the key still gets a comma-joined list. I pull the preference name, key and separator into constants so the reader and writer cannot drift apart.

Reading moves into readSearchRecords. It returns an empty list for a missing or empty string. It trims each piece, skips blank ones and skips any term already collected. The first occurrence wins, so the stored order is kept while the duplicates go away. setShowRecord then always clears recordList, refills it from that list and hands it to lableRecordType, even when it is empty. That fixes the stale-label case. It keeps the existing habit of passing the same recordList instance to setLabels, and the history-label listener indexes that list by position. Since labels and list are still built from one list, position and term stay in step, and the comment there remains true.

Writing goes through saveSearchRecord. It normalises the term with normalizeKeycode, which turns commas into spaces and trims, and does nothing if the result is blank. It reads the current records, removes any existing copy of the term, inserts the term at the front, drops entries from the end beyond MAX_RECORD_COUNT (10), joins with the separator and stores the result with apply. Normalising only the stored term, not the query sent on, keeps today's search behaviour: "x,y" is still searched as "x,y", while history remembers it as one entry, "x y", instead of splitting it. The bound of ten keeps the label area from growing without limit. Older strings longer than that are cut to the newest ten the next time something is saved. I accept that because a history list is meant to be recent, not complete.

All three paths now call saveSearchRecord before startIntent. The refresh at the end of startIntent then already sees the new term, which fixes the hot-label lag and keeps the keyboard path correct. The keyboard listener reads the trimmed text once. If it is empty, it returns true without hiding the keyboard, saving or launching. The action is still consumed so the editor does nothing else with it, and the user stays in the field to type. Otherwise it hides the keyboard, saves, launches and clears the field as before. The history-label listener takes recordList.get(position) into a local before saving. Saving changes preferences, and the refresh inside startIntent rebuilds recordList, so reading the term first guarantees the launched query is the tapped one. Saving that term moves it to the front, which is the expected behaviour of a recent-searches list.

A few examples show the difference. Take stored "a,b" and a search for "c". Today that goes to Tool.setSearchList, and the resulting order depends on that helper. With the new lines the stored string becomes "c,a,b" and the labels read [c, a, b]. With stored "a,b,a,", the labels today are [a, b, a]. With the new lines they are [a, b], and tapping "b" launches a search for "b" and rewrites the store to "b,a". With an empty field, a search action today launches the results screen with keycode "". With the new lines nothing happens.

Some edge cases need care. records.remove(term) resolves to the remove(Object) overload because term is a String, so it removes by value and not by index. readSearchRecords trims the pieces it reads, so a legacy entry stored with surrounding spaces is shown and matched without them. That matches how the keyboard path already trims before saving. A hot label whose match name contains a comma still searches with that name but is remembered with the comma replaced. A hot label with a blank name launches as it does today but is not recorded.

The class header comment needs a small correction. It describes where history labels are rebuilt, but it should also say that this screen writes the history, newest first and bounded. The comments in the keyboard listener and in setShowRecord about empty strings and trailing pieces change to match the new behaviour.

Callers are not affected. mainFragment opens this activity with a plain Intent, and the home test only checks that the search field leads to this class. Neither depends on how history is written. The "keycode" extra name and its meaning stay as they are for SearchResultsActivity.

A test should pin down several things. A blank or whitespace-only search starts no activity and leaves "record" untouched. Searching "c" with stored "a,b" stores "c,a,b". Tapping an existing history entry moves it to the front without duplicating it. A stored "a,b,a," shows exactly two labels. A term with a comma is stored as one entry. Eleven distinct searches leave ten records, with the oldest dropped. When "record" is emptied and the screen resumes, the history labels are cleared.

@@ -4,7 +4,8 @@
  * MatchRecommendPresenter: initData calls recommendInfo, and showSuccess turns the returned match
  * names into labels. History labels are rebuilt by setShowRecord from the comma-separated "record"
  * string in the "searchlist" preferences. That happens in initView, in onResume and after each
- * launch through startIntent.
+ * launch through startIntent. This screen also writes that string: every route saves its term
+ * first, newest first, without duplicates and bounded to MAX_RECORD_COUNT entries.
  */
 package com.vallevan.freeplayer.ui;
 
@@ -29,12 +30,16 @@
 import com.vallevan.freeplayer.weight.LabelsView;
 import com.vallevan.freeplayer.xutils.Header;
 import com.vallevan.freeplayer.xutils.KeyboardUtils;
-import com.vallevan.freeplayer.xutils.Tool;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity<MatchRecommendPresenter> implements View.OnClickListener, IMatchRecommend {
+    private static final String RECORD_PREFS = "searchlist";
+    private static final String RECORD_KEY = "record";
+    private static final String RECORD_SEPARATOR = ",";
+    private static final int MAX_RECORD_COUNT = 10;
+
     ActivitySearchBinding binding;
     private MatchRecommendBean recommendBean;
     private List<String> recordList;
@@ -59,11 +64,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The text is trimmed once. A blank query is consumed without saving or
+                    // launching, so the user stays in the field.
+                    String keycode = binding.etSearch.getText().toString().trim();
+                    if (keycode.length() == 0) {
+                        return true;
+                    }
                     KeyboardUtils.hideSoftkeyboard(SearchActivity.this);
-                    // The text is trimmed before it is passed to Tool.setSearchList and to the
-                    // next screen. The field is cleared only after both calls.
-                    Tool.setSearchList(binding.etSearch.getText().toString().trim());
-                    startIntent(binding.etSearch.getText().toString().trim());
+                    // Saved before launching so the refresh in startIntent already shows it.
+                    // The field is cleared only after both calls.
+                    saveSearchRecord(keycode);
+                    startIntent(keycode);
                     binding.etSearch.setText(null);
                     return true;
                 }
@@ -73,8 +84,8 @@
         binding.lableHotType.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
+                saveSearchRecord((String) data);
                 startIntent((String) data);
-                Tool.setSearchList((String) data);
             }
         });
         recordList = new ArrayList<>();
@@ -83,8 +94,11 @@
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 // The position indexes recordList, the same list the history labels were built
-                // from, so label and term match.
-                startIntent(recordList.get(position));
+                // from, so label and term match. The term is read before saving, because the
+                // refresh in startIntent rebuilds recordList; saving moves it to the front.
+                String keycode = recordList.get(position);
+                saveSearchRecord(keycode);
+                startIntent(keycode);
             }
         });
     }
@@ -110,21 +124,70 @@
      * Requires recordList to be created first; initView creates it before the first call.
      */
     private void setShowRecord() {
-        SharedPreferences searchlist = App.getInstance().getSharedPreferences("searchlist", Context.MODE_PRIVATE);
-        String record = searchlist.getString("record", "");
-        // When the stored string is empty, the list and labels keep whatever they last held
-        // instead of being cleared.
-        if (record != null && record.length() > 0) {
-            recordList.clear();
-            // For "a,b" the labels become [a, b]; split drops trailing empty pieces, so "a,b,"
-            // also gives two labels.
-            String[] recordstr = record.split(",");
-            for (int i = 0; i < recordstr.length; i++) {
-                recordList.add(recordstr[i]);
-            }
-            binding.lableRecordType.setLabels(recordList);
-        }
-
+        // The list and labels always follow the stored string, so an emptied history clears
+        // the labels instead of leaving the last ones in place.
+        recordList.clear();
+        recordList.addAll(readSearchRecords());
+        binding.lableRecordType.setLabels(recordList);
+    }
+
+    /**
+     * Reads the stored history in stored order. For "a,b,a," this gives [a, b]: pieces are
+     * trimmed, blank pieces are skipped and only the first occurrence of a term is kept.
+     */
+    private List<String> readSearchRecords() {
+        List<String> records = new ArrayList<>();
+        SharedPreferences searchlist = App.getInstance().getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE);
+        String record = searchlist.getString(RECORD_KEY, "");
+        if (record == null || record.length() == 0) {
+            return records;
+        }
+        String[] recordstr = record.split(RECORD_SEPARATOR);
+        for (int i = 0; i < recordstr.length; i++) {
+            String term = recordstr[i].trim();
+            if (term.length() > 0 && !records.contains(term)) {
+                records.add(term);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Puts the term at the front of the stored history, drops any older copy of it and keeps at
+     * most MAX_RECORD_COUNT entries. Blank terms are not saved. The stored value stays a plain
+     * comma-joined string.
+     */
+    private void saveSearchRecord(String keycode) {
+        String term = normalizeKeycode(keycode);
+        if (term.length() == 0) {
+            return;
+        }
+        List<String> records = readSearchRecords();
+        records.remove(term);
+        records.add(0, term);
+        while (records.size() > MAX_RECORD_COUNT) {
+            records.remove(records.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0) {
+                builder.append(RECORD_SEPARATOR);
+            }
+            builder.append(records.get(i));
+        }
+        SharedPreferences searchlist = App.getInstance().getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE);
+        searchlist.edit().putString(RECORD_KEY, builder.toString()).apply();
+    }
+
+    /**
+     * The separator cannot appear inside a stored term, so "x,y" is remembered as "x y" rather
+     * than splitting into two entries. Only the stored term is changed, not the query.
+     */
+    private String normalizeKeycode(String keycode) {
+        if (keycode == null) {
+            return "";
+        }
+        return keycode.replace(RECORD_SEPARATOR, " ").trim();
     }
 
     @Override
